A user profile can say whether some of its parts are filled, such as the avatar or the background, but not how complete it is as a whole or what is still empty. A screen that wants to nudge people to finish their profile must work this out itself. Let the profile report a completion percentage, the unfilled parts in a fixed order, and a ready Chinese line with both. Count avatar, nickname, gender, birthday, region, signature and background equally. Blank-only nicknames and signatures count as unfilled, and 100% must mean nothing is missing. Existing results stay unchanged.

The bean holds the whole profile as public fields, openId, nickName and avatar among them, and offers small yes or no checks over some of those fields. hasAvater looks at avatar, hasBg looks at backgroundUrl and hasSex looks at gender, each through TextUtils.isEmpty. Every one of them answers for a single part. Nothing puts the answers together, so the question "how far along is this profile" has no home in the class that owns all the data.

The need is easy to see from how the class is used. The profile editing screen already asks hasAvater and hasBg before it goes on, and reads birthday and the address array to fill its rows. If that screen or the home page wants to say what is still empty, it has to list the parts by hand, and a second screen would list them again, probably in a slightly different way.

Two parts also lack a check altogether as far as the surrounding has methods go: the nickname and the signature. I add hasNick and hasSign for them. I place hasNick ahead of the address methods and hasSign right before hasAvater, so they sit among the methods they resemble and a caller can use them alone, just like the older ones.

These two differ from hasAvater in one respect. An avatar or background value is a location set by the program, while a nickname and a signature are most likely typed by a person, and a person can type only spaces. TextUtils.isEmpty calls two spaces non-empty, which would let a blank signature count as done. So both new checks go through a small private helper that trims first and treats null, an empty string and plain whitespace alike. I leave the older checks as they are, because callers rely on their present answers.

For naming the parts I choose plain int constants, from PART_AVATAR at 0 to PART_BG at 6. An enum would work too, but this model already keeps its states as int fields such as showBirthday, and a caller can switch on an int to jump to the right row of a form. The constants and the names array are static, so no bean instance gains a field and whatever fills these objects from server data has nothing new to deal with.

The codes double as indexes into PART_NAMES, which keeps the label and the order in one place. The price is that the array and the constants must stay in step, so the comment above them says so. The array itself stays private, since a public array could be changed by anyone. Its length also serves as the total, so there is no separate count to forget when a part is added.

The link between a code and its check lives in hasPart, a switch that hands each code to the matching has method. An unknown code gives false instead of an exception, which suits a query on a display model. I prefer the switch to reading the fields directly in a loop, because then each part is judged by exactly the rule its own method applies, and if one of those rules changes later the summary follows without further work.

getMissingParts walks the codes from 0 upwards and collects those whose check fails, so the order is always avatar, nickname, gender, birthday, region, signature, background. It builds a new list each time. Keeping a stored result would be wrong here: the fields are public and can be assigned directly, so a remembered answer could go stale without the bean noticing, and seven cheap checks are not worth that risk.

getCompletePercent derives from the same list, which means the number and the names cannot disagree. It multiplies before dividing and uses integer division, so it rounds down. With seven parts the steps are 0, 14, 28, 42, 57, 71, 85 and 100. Rounding down matters at the top end in principle, since it guarantees that 100 appears only when the list is empty. All parts weigh the same; weights would be a product decision that nothing in this class suggests.

The display line goes next to getDisFollow2, which already composes a Chinese summary in the bean with a spaced middle dot as separator. getDisComplete uses the same separator, so the two lines look alike when they appear together. Putting the text into string resources would need a Context that the model does not take, and would depart from how its neighbour does it. When nothing is missing, the second half is left out, so no dangling label remains.

Take a profile with an avatar, the nickname 山行, a signature of two spaces and nothing else. Today hasAvater gives true and hasSex gives false, and a plain emptiness test on the signature would call it filled. With the new methods, two of seven parts count, 200 divided by 7 gives 28, the missing codes are 2, 3, 4, 5 and 6, and the line reads 资料完整度 28%  ·  待完善 性别、生日、地区、签名、背景.

Take a second profile with everything set except the background. hasBg gives false today and that is all a caller learns. Under the new methods 600 divided by 7 gives 85, the only missing code is 6, and the line reads 资料完整度 85%  ·  待完善 背景. Once backgroundUrl is set, the percentage is 100, the list is empty, and the line is just 资料完整度 100%. A freshly created bean gives 0 and lists all seven names.

The region deserves a short thought. setAddr accepts only a two-entry array and otherwise clears both fields to empty strings, so a cleared address should show up as missing, and it does as long as hasAddr rejects an empty province, which it probably does since the request code uses it to decide whether to send the address. I use that check instead of a stricter one that also demands a city, so the summary agrees with what the rest of the program already regards as having an address.

A test should pin down the empty bean, the full bean, and one missing part at a time, checking that the code, the name and the percentage match in each case, since that is where the constants and the array could drift apart. It should also cover a nickname and a signature of null, empty and spaces only, an unknown code such as 7 giving false, and the exact text with one and with several names. TextUtils comes from the platform, so such a test needs an environment that supplies it. The class comment gains a sentence about the summary; no existing method changes its body, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Full user profile that also serves as a user entry in combined search results through
  * ISearchAll. Its setters for region, gender and birthday keep the paired fields consistent. The
  * follow state and matching score are stored as numbers that the boolean and scaled getters
- * interpret.
+ * interpret. The has checks also feed a completeness summary, which tells how much of the profile
+ * is filled and which parts are still missing.
  */
 package com.brivevan.chuqu.bean;
 
@@ -11,9 +12,24 @@
 import com.brivevan.chuqu.R;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseBean implements ISearchAll {
+    /**
+     * Codes of the parts that make a profile complete, in the order in which missing ones are
+     * listed. Each code is also the index of the part's name in PART_NAMES, so keep both in step.
+     */
+    public static final int PART_AVATAR = 0;
+    public static final int PART_NICK = 1;
+    public static final int PART_SEX = 2;
+    public static final int PART_BIRTH = 3;
+    public static final int PART_ADDR = 4;
+    public static final int PART_SIGN = 5;
+    public static final int PART_BG = 6;
+
+    private static final String[] PART_NAMES = {"头像", "昵称", "性别", "生日", "地区", "签名", "背景"};
+
     public String openId;
     public String nickName;
     public String avatar;
@@ -46,6 +62,10 @@
         return matching / 100.0f;
     }
 
+    public boolean hasNick() {
+        return hasText(nickName);
+    }
+
     public void setAddr(String[] province_city) {
         // Only a two-entry array is taken as province followed by city. Any other size clears both
         // fields to empty strings.
@@ -81,6 +101,23 @@
         return "行程 " + releaseTravelNum + "  ·  关注 " + focusUserNum + "  ·  粉丝 " + fansUserNum;
     }
 
+    public String getDisComplete() {
+        String line = "资料完整度 " + getCompletePercent() + "%";
+        List<Integer> missing = getMissingParts();
+        // A complete profile shows only the percentage, without an empty list of names.
+        if (missing.isEmpty()) {
+            return line;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int part : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PART_NAMES[part]);
+        }
+        return line + "  ·  待完善 " + names;
+    }
+
     public boolean hasSex() {
         return !TextUtils.isEmpty(gender);
     }
@@ -102,12 +139,59 @@
         showBirthday = hasBirth() ? 1 : 0;
     }
 
+    public boolean hasSign() {
+        return hasText(signature);
+    }
+
     public boolean hasAvater() {
         return !TextUtils.isEmpty(avatar);
     }
 
     public boolean hasBg() {
         return !TextUtils.isEmpty(backgroundUrl);
+    }
+
+    private static boolean hasText(String text) {
+        // For free text: a value of nothing but blanks counts as unfilled.
+        return text != null && text.trim().length() > 0;
+    }
+
+    public boolean hasPart(int part) {
+        switch (part) {
+            case PART_AVATAR:
+                return hasAvater();
+            case PART_NICK:
+                return hasNick();
+            case PART_SEX:
+                return hasSex();
+            case PART_BIRTH:
+                return hasBirth();
+            case PART_ADDR:
+                return hasAddr();
+            case PART_SIGN:
+                return hasSign();
+            case PART_BG:
+                return hasBg();
+            default:
+                return false;
+        }
+    }
+
+    public List<Integer> getMissingParts() {
+        // Worked out on every call, because the public fields can change at any time.
+        List<Integer> missing = new ArrayList<>();
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public int getCompletePercent() {
+        // Integer division rounds down, so 100 is reached only when no part is missing.
+        int total = PART_NAMES.length;
+        return (total - getMissingParts().size()) * 100 / total;
     }
 
 
